When the settings screen for a contacts edge is recreated (on rotation, a dark-mode switch or the process coming back), every change the user has not saved yet is thrown away. This covers slider positions, the two switches and the picked colours. The screen reloads whatever was last saved, and the preview quietly jumps back, with no hint that anything was lost.

Unsaved edits should survive recreation: the controls and the preview should come back exactly as the user left them. They should still reach storage only when the user taps save.

Every run of onCreateView that finds an edge replaces settings with a fresh ey0 and subscribes to the stored settings for edgeModel.b on an io thread. The result arrives on the main thread in at0, which sets the four seek bars from the loaded values and attaches the label switch listener. Until the user taps the save view, the only record of their edits is that ey0 instance. Slider releases write f, d, i and g into it. The switches write n and j. The host writes h straight into settingsFragment.settings after a colour pick, and e is probably handled the same way. Nothing else holds these values. When the fragment is torn down and rebuilt, the new instance starts from a new ey0 again, and at0 overwrites the controls with the stored copy. The user's edits are gone, and the preview goes back to the stored look.

The fix is to put the unsaved values into the instance state bundle and lay them over the stored settings once those have arrived. I want to keep the load through at0 exactly as it is. at0 is probably more than a setter for the sliders: it is where the stored object enters the fragment, and any keys that persistSettings later needs probably come with it. So I cannot skip the load on recreation and rebuild settings from the bundle alone. Edits have to go on top of the loaded values, which means after at0 has run.

The natural hook is doFinally, placed after observeOn and before subscribe. For a single-shot query its action runs on the main thread after the downstream consumer has received the item. That is after at0 has set the sliders and attached the label listener. doFinally exists on every RxJava 2 stream type, so I do not need to know which type the query returns. If the query turns out to keep emitting without completing, the action never fires. Restoring then simply does not happen, which is today's behaviour and nothing worse. doFinally also fires when the read fails. In that case the carried-over edits land on the defaults of the new ey0, which I prefer to dropping them.

Saving needs to know whether settings already holds loaded values. If the fragment is recreated before the read finishes, settings is still a bare ey0, and writing its fields into the bundle would later paint defaults over the stored values. So I add a settingsLoaded flag. onCreateView resets it, and the doFinally action sets it. While it is false, onSaveInstanceState passes on whatever edits the previous instance handed over, and writes nothing if there were none. This makes two quick recreations in a row safe.

Carrying edits across also needs its own bundle. The bundle handed to onCreateView is the fragment's whole saved state, and the framework stores its own keys in it, such as view state. If I held on to that bundle and later did putAll into a new outState, stale framework entries could be handed on again whenever the framework did not write fresh ones. So a small static helper copies only this fragment's eight keys into a new Bundle. It returns null when the old instance saved no edits, which it detects by the icon size key being absent. The result is kept in pendingState until the load finishes.

Field types need care. I know f, d, i and g are assigned from an int progress and are passed to setProgress, which takes a float. They could therefore be int, long, float or their boxes. putFloat accepts all of those through widening or unboxing, so I store them as floats. On the way back I cast to int, which is what the sliders produce anyway. The colours go through ColorPickerDialog.Builder.setColor, which takes an int, and the host assigns an int colour, so putInt and getInt fit h and e. The switches feed booleans into n and j, so putBoolean fits. I deliberately read from settings and not from the views. The sliders only commit on release, and the values in settings are the ones the preview has actually shown.

When the edits are applied, settings is written first and the controls second. The seek bars get setProgress and the colour labels get setTextColor, as the host does for the edge colour after a pick. Then the two switches get setChecked. Because settings already holds the target values, the xs0 listener on the direct-call switch just writes the same n again. The label listener that at0 attached writes the same j and pushes to the host, which does no harm. Afterwards I push settings to the host with updateEdgeSettings, updateLayoutManager and applyEdgeModel. These are the three calls the slider handler already uses for icon and text size, column count and radius, so the rebuilt preview matches the restored controls, including the colours.

A guard on getView() covers a read that finishes after the view has already been torn down. In that case nothing is applied, settingsLoaded stays false and pendingState is kept. A later onSaveInstanceState then passes the edits on, and the next instance tries again.

Take an example. The stored icon size is 48, and the user drags the icon slider to 56 and lets go, so settings.f becomes 56 and the preview grows. Then the device rotates. Today the new instance loads 48, at0 puts the slider back at 48 and the preview shrinks again, even though nothing was saved. With the change, outState holds 56.0 under the icon size key. After the read delivers 48, the doFinally action sets settings.f to 56, moves the slider to 56 and pushes settings to the host. Storage still holds 48 until the save view is tapped.

Second example: the user switches the item label off (j false, preview without labels) and picks a red edge colour, then rotates while the stored read is still running. The first rebuilt instance gets pendingState with the label off and the red colour. If it is rebuilt again before its own read finishes, onSaveInstanceState sees settingsLoaded false and copies pendingState forward unchanged. Whichever instance finally completes its read turns the label off, colours the edge text red and pushes to the preview.

The missing-edge branch is untouched. There settings stays null and settingsLoaded and pendingState keep their initial false and null, so onSaveInstanceState writes nothing and never reads settings. Saving to storage is unchanged as well: vs0 still calls persistSettings with settings, and a successful save does not clear anything. After a save the bundle simply holds the same values as storage, and laying them over the stored copy changes nothing.

One narrow race remains. If a colour dialog survives the rotation and the user confirms it before the new instance's read finishes, the host writes h into the new settings. The restore then overwrites it with the colour carried over from before. That window is the length of a local database read, and I accept it.

A test should cover four cases. First, recreating the fragment after moving each slider and toggling each switch brings back the same positions, switch states, colour label tints and preview. Second, recreating it twice before the read completes still restores the first set of edits. Third, recreating it with no edits leaves exactly the stored values. Fourth, none of this touches stored settings until the save view is used.

@@ -4,7 +4,9 @@
  * starts from a new ey0 and loads the stored settings into at0. Slider releases and the label
  * switch write into settings and push it to the hosting ContactSettingsActivity at once. The save
  * view writes the settings through vs0 on an io thread. Without an edge the host activity is
- * finished and no listener is attached.
+ * finished and no listener is attached. Edits that have not been saved yet survive recreation of
+ * the fragment: they are kept in the instance state, laid over the stored settings once those have
+ * loaded, and pushed to the host again. They still reach storage only through the save view.
  */
 package com.selsalor.edgescreenreborn.contactsedge.view;
 
@@ -44,6 +46,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactsSettingsFragment extends Fragment implements BubbleSeekBar.OnProgressChangedListener, View.OnClickListener {
+
+    /**
+     * Instance state keys for edits that have not been saved yet; they never reach the stored
+     * settings.
+     */
+    private static final String STATE_DIRECT_CALL = "STATE_DIRECT_CALL";
+    private static final String STATE_SHOW_LABEL = "STATE_SHOW_LABEL";
+    private static final String STATE_ICON_SIZE = "STATE_ICON_SIZE";
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+    private static final String STATE_COL_NUMBER = "STATE_COL_NUMBER";
+    private static final String STATE_EDGE_RADIUS = "STATE_EDGE_RADIUS";
+    private static final String STATE_EDGE_COLOR = "STATE_EDGE_COLOR";
+    private static final String STATE_LABEL_COLOR = "STATE_LABEL_COLOR";
 
     public Context context;
     /**
@@ -68,6 +83,40 @@
     public ey0 settings;
     public dy0 edgeModel;
     public CompositeDisposable disposables;
+    /**
+     * True once the stored settings for this edge have been read, so that settings holds them and
+     * the user's edits rather than the defaults of a new ey0.
+     */
+    public boolean settingsLoaded;
+    /**
+     * Unsaved edits carried over from an earlier instance of this fragment, waiting to be laid
+     * over the stored settings when they arrive.
+     */
+    public Bundle pendingState;
+
+    /**
+     * Keeps the edits that have not been saved yet, so that recreating the fragment does not
+     * silently drop them. Nothing is written to the stored settings here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingsLoaded) {
+            // settings still holds the defaults; pass on edits from an earlier instance, if any.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_DIRECT_CALL, settings.n);
+        outState.putBoolean(STATE_SHOW_LABEL, settings.j);
+        outState.putFloat(STATE_ICON_SIZE, settings.f);
+        outState.putFloat(STATE_TEXT_SIZE, settings.d);
+        outState.putFloat(STATE_COL_NUMBER, settings.i);
+        outState.putFloat(STATE_EDGE_RADIUS, settings.g);
+        outState.putInt(STATE_EDGE_COLOR, settings.h);
+        outState.putInt(STATE_LABEL_COLOR, settings.e);
+    }
 
     @Override
     public void onDestroyView() {
@@ -91,6 +140,72 @@
      */
     public void persistSettings() {
         bu0.a(context).a.v().b(settings);
+    }
+
+    /**
+     * Copies only this fragment's own keys, so that no framework state from the old bundle is
+     * handed on again. Returns null when the old instance saved no edits.
+     */
+    public static Bundle extractUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ICON_SIZE)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_DIRECT_CALL, savedInstanceState.getBoolean(STATE_DIRECT_CALL));
+        state.putBoolean(STATE_SHOW_LABEL, savedInstanceState.getBoolean(STATE_SHOW_LABEL));
+        state.putFloat(STATE_ICON_SIZE, savedInstanceState.getFloat(STATE_ICON_SIZE));
+        state.putFloat(STATE_TEXT_SIZE, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        state.putFloat(STATE_COL_NUMBER, savedInstanceState.getFloat(STATE_COL_NUMBER));
+        state.putFloat(STATE_EDGE_RADIUS, savedInstanceState.getFloat(STATE_EDGE_RADIUS));
+        state.putInt(STATE_EDGE_COLOR, savedInstanceState.getInt(STATE_EDGE_COLOR));
+        state.putInt(STATE_LABEL_COLOR, savedInstanceState.getInt(STATE_LABEL_COLOR));
+        return state;
+    }
+
+    /**
+     * Runs on the main thread after the stored settings have been delivered to at0, or after the
+     * read failed. Lays carried-over edits over them and pushes the result to the host, the same
+     * way the sliders and the label switch do.
+     */
+    public void onStoredSettingsLoaded() {
+        // The view is gone: keep the edits for the next instance.
+        if (getView() == null) {
+            return;
+        }
+        settingsLoaded = true;
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+
+        int iconSize = (int) state.getFloat(STATE_ICON_SIZE);
+        int textSize = (int) state.getFloat(STATE_TEXT_SIZE);
+        int colNumber = (int) state.getFloat(STATE_COL_NUMBER);
+        int edgeRadius = (int) state.getFloat(STATE_EDGE_RADIUS);
+        settings.f = iconSize;
+        settings.d = textSize;
+        settings.i = colNumber;
+        settings.g = edgeRadius;
+        seekIconSize.setProgress(iconSize);
+        seekTextSize.setProgress(textSize);
+        seekColNumber.setProgress(colNumber);
+        seekEdgeRadius.setProgress(edgeRadius);
+
+        settings.h = state.getInt(STATE_EDGE_COLOR);
+        settings.e = state.getInt(STATE_LABEL_COLOR);
+        tvEdgeColor.setTextColor(state.getInt(STATE_EDGE_COLOR));
+        tvLabelColor.setTextColor(state.getInt(STATE_LABEL_COLOR));
+
+        // settings is updated first, so the switch listeners only see the values it already holds.
+        settings.n = state.getBoolean(STATE_DIRECT_CALL);
+        settings.j = state.getBoolean(STATE_SHOW_LABEL);
+        swDirectCall.setChecked(state.getBoolean(STATE_DIRECT_CALL));
+        swShowItemLabel.setChecked(state.getBoolean(STATE_SHOW_LABEL));
+
+        activity.updateEdgeSettings(settings);
+        activity.updateLayoutManager(settings);
+        activity.applyEdgeModel(settings);
     }
 
     @Override
@@ -113,6 +228,8 @@
         } else {
             disposables = new CompositeDisposable();
             settings = new ey0();
+            settingsLoaded = false;
+            pendingState = extractUnsavedState(savedInstanceState);
 
             swDirectCall.setOnCheckedChangeListener(new xs0(this));
             seekIconSize.setOnProgressChangedListener(this);
@@ -128,12 +245,14 @@
             scrollContainer.getViewTreeObserver().addOnScrollChangedListener(new ws0(this));
 
             // Stored settings for this edge are read on an io thread and arrive in at0 on the main
-            // thread.
+            // thread; onStoredSettingsLoaded then lays any edits carried over from an earlier
+            // instance of this fragment over them.
             bu0.a(context).a
                     .v()
                     .a(edgeModel.b)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onStoredSettingsLoaded)
                     .subscribe(new at0(this));
         }
 
